An archive entry without a usable title crashes the detail screen as it opens. This happens when the title is missing, null, or an object or array. A title that is only spaces leaves the action bar empty. Entries arrive from lists and from message events, so the screen should not depend on every entry being well formed. It should show its normal "疾病档案" heading instead and still display the entry.

Today initView reads the action bar title with json.get("title").getAsString() and only then builds the fragment transaction. The comment above that line admits the weakness: getAsString only works when title is a JSON primitive. If the entry has no title member, get returns null and the call throws a NullPointerException. An explicit null gives a JsonNull, and an object or array gives a non-primitive element. Gson's getAsString throws on both. In every one of these cases the activity dies before FragmentArchDetaList is added, even though that fragment only needs the entry itself. A title of spaces does not crash, but setChatActionBar gets a blank heading. Entries reach this screen from two list fragments and from PatientMsgEventProcess, and a pushed message is the most likely to carry a partial entry.

I want the screen to pick a sensible heading itself rather than require perfect data from every caller. The class is already documented as 疾病档案, so that string is the natural fallback. I'll add a private constant DEFAULT_TITLE and a small static helper resolveTitle next to initView. The helper returns the trimmed title when the member exists and is a primitive, and the default otherwise. I check entry.has("title") first and then entry.get("title").isJsonPrimitive(). That avoids a new import, because the JsonElement returned by get can be used directly. It also covers JsonNull, since has is true for an explicit null but isJsonPrimitive is false. Another option is an extra title parameter on startAty, but that would push the decision back onto three callers that all pass the raw entry today. A try/catch around getAsString would hide the blank case and read worse.

Numbers remain accepted, because a numeric primitive's getAsString gives its text, just as it does now. I deliberately leave a null json untouched. If the data extra were absent, FragmentArchDetaList.newInstance would probably fail anyway, so pretending to handle it here would mislead. The comment in init says the object must hold a title member, and that stops being true, so I'll reword it to describe the fallback. Nothing outside initView changes. startAty, the extras and the more button behave exactly as before.

Some examples. An entry with title "血常规" shows "血常规" now and afterwards. A title of "  血常规 " is shown as given today and as "血常规" afterwards, since trimming is applied. An entry without a title throws a NullPointerException today and afterwards shows "疾病档案" with the fragment in place. A title of " " gives an empty heading today and "疾病档案" afterwards. A title of {"zh":"x"} throws UnsupportedOperationException today and shows the default afterwards. A title of 2019 shows "2019" in both.

A test alongside HealthRecordListTest should start the activity with an entry lacking title, and another with title set to JSON null. It should assert that the activity is created and that fl_container holds a FragmentArchDetaList. A third case should pass a blank string and check that the heading handed to the action bar is the default. The existing case with a normal title should keep its exact heading.

@@ -44,8 +44,8 @@
     @Override
     protected void init() {
         super.init();
-        // initView needs this object to hold a title member, so the extra should come from
-        // startAty with such an object.
+        // initView takes the action bar title from this object's title member and falls back to
+        // a default title when the member is missing, null, blank or not a primitive.
         json = new Gson().fromJson(getIntent().getStringExtra("data"), JsonObject.class);
         puid=getIntent().getStringExtra("puid");
     }
@@ -58,14 +58,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // getAsString requires title to be a JSON primitive, such as a string.
-        String title = json.get("title").getAsString();
+        String title = resolveTitle(json);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
         FragmentArchDetaList f = FragmentArchDetaList.newInstance(json);
         trans.replace(R.id.fl_container, f);
         trans.commit();
         setChatActionBar(title,this,puid);
+    }
+
+    private static final String DEFAULT_TITLE = "疾病档案";
+
+    /**
+     * 取档案标题，缺失、为null、为空白或不是基本类型时使用默认标题
+     */
+    private static String resolveTitle(JsonObject entry) {
+        if (!entry.has("title") || !entry.get("title").isJsonPrimitive()) {
+            return DEFAULT_TITLE;
+        }
+        String title = entry.get("title").getAsString().trim();
+        return title.length() == 0 ? DEFAULT_TITLE : title;
     }
 
     @OnClick(R.id.btn_more)
